The prayer test describes each opened prayer as an anonymous pair of two strings, so a reader must work out which half is the heading and which the text. Make the checks, and their failure messages, say which is which, without weakening what they verify.

The local function `open` in `twoPrayersOpenWithTheirOwnText` returns `Pair<String, String>`, built with a single long `to` expression from the `r6` and `p3` views. Neither the return type nor the expression says what the halves mean. The first assertion then compares `"Văn khấn mùng 1" to "Nam mô A Di Đà Phật! ..."` with `open(1)`, so the `to` sits in the middle of an argument list between two long literals. The second assertion reads `open(2).first`, which tells a reader nothing unless they go back to the order used inside `open`.

I want a small private data class with `title` and `body`, returned by `open`. Destructuring the pair at each call would also give names, but those names would depend on position and could be swapped unnoticed, since both halves are strings. Two separate assertions on the first prayer would read well too, but a wrong title would then stop the test before the body is compared. A data class keeps the single equality check over both values, and its generated `toString` labels them.

For position 1, the expected value today prints as `(Văn khấn mùng 1, Nam mô A Di Đà Phật! ...)` when the assertion fails. With the data class it prints as `Prayer(title=Văn khấn mùng 1, body=Nam mô A Di Đà Phật! ...)`. For position 2, `open(2).first` and `open(2).title` both give the text of `r6`, which is still expected to be `Văn khấn ngày rằm`.

Both texts must still be read before `onBackPressed()`, because the views probably belong to the screen that closes, so I build the object where the pair is built now. The class can be private because only this test needs it. The expected strings, including the newline in the first prayer, stay exactly as they are, and no new import is needed. The test itself pins the behaviour: it should pass and fail in the same cases as before, and only the failure message for the first prayer changes.

@@ -57,6 +57,9 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The two texts an opened prayer shows: its [title] and its [body]. */
+    private data class Prayer(val title: String, val body: String)
+
     @Test
     fun aLengthFallsInTheSegmentOfEachRulerAndTheSaveButtonWritesTheImage() {
         val activity = Robolectric.buildActivity(ThuocLoBanActivity::class.java, Intent(app, ThuocLoBanActivity::class.java)).setup().get()
@@ -176,18 +179,27 @@
         idle()
         // Taps a row, reads the r6 and p3 texts, then goes back to the list so the next call
         // starts from it.
-        fun open(position: Int): Pair<String, String> {
+        fun open(position: Int): Prayer {
             val list = activity.findViewById<RecyclerView>(R.id.E2)
             list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
             idle()
-            val text = activity.findViewById<TextView>(R.id.r6).text.toString() to activity.findViewById<TextView>(R.id.p3).text.toString()
+            val prayer = Prayer(
+                title = activity.findViewById<TextView>(R.id.r6).text.toString(),
+                body = activity.findViewById<TextView>(R.id.p3).text.toString()
+            )
             activity.onBackPressedDispatcher.onBackPressed()
             idle()
-            return text
+            return prayer
         }
         // Row position 1 opens the first-day prayer, whose body begins with this exact text,
         // newline included.
-        assertEquals("Văn khấn mùng 1" to "Nam mô A Di Đà Phật! (3 lần)\nCon kính lạy chín phương trời, mười phương chư Phật, chư Phật mười phương.", open(1))
-        assertEquals("Văn khấn ngày rằm", open(2).first)
+        assertEquals(
+            Prayer(
+                title = "Văn khấn mùng 1",
+                body = "Nam mô A Di Đà Phật! (3 lần)\nCon kính lạy chín phương trời, mười phương chư Phật, chư Phật mười phương."
+            ),
+            open(1)
+        )
+        assertEquals("Văn khấn ngày rằm", open(2).title)
     }
 }
